The ticker always scrolls at 30dp per second, and that speed is fixed when the view is built. Screens that show long announcements, or that need a calmer crawl, have no way to change it. Callers should be able to set the speed in dp per second at any time. If text is already moving, it should carry on from where it is at the new speed, without jumping.

The speed is held in `scrollSpeed`. The constructor computes it once as 30dp converted to pixels and rounded, and the field is `final`, so nothing can change it afterwards. Every duration comes from `durationFor(dx)`, which divides the distance by `scrollSpeed`. `startScrollTo` relies on that to keep the motion at a constant rate when it extends a running animation. The whole view therefore depends on one number that callers cannot reach.

I plan to drop `final` and add a public setter that takes dp per second and converts them with the same density formula the constructor uses. The constructor's default stays as it is, so a view nobody configures behaves exactly as today. I prefer a setter to a new styleable attribute. The only attribute this view reads is matched by index 0 in the constructor, and I would rather not guess at resource indices. A runtime setter also covers views that are built in code. The field comment currently calls the value "30dp in pixels", so I will reword it to say that 30dp is the default.

The tricky case is changing the speed while the text is moving. `Scroller` places the content at start + dx · t / duration. If I only changed the duration of a running animation, the computed position would jump. When the scroller is not finished, I will restart it from `getScrollX()`, the position `computeScroll` last applied, towards the same `getFinalX()`, with a duration taken from `durationFor` at the new speed. After the restart, `getStartX()` is the current position. When a later `addAnnounce` calls `startScrollTo`, it measures from that new start using the new speed, so the rate stays constant. If the remaining distance is 0, the duration is 0 and the next `computeScrollOffset` simply finishes the scroll.

A value of zero or less would make `durationFor` divide by zero or drop the sign, so the setter throws `IllegalArgumentException` for it. I also clamp the converted pixel speed to at least 1, because a small dp value on a low-density screen could otherwise round down to 0. A test should check three things. At density 2.0, setting 60dp/s makes 600 px take 5000 ms. A change in mid-scroll keeps `getScrollX()` continuous. A later `addAnnounce` extends the scroll at the new speed.

Here is an example at density 2.0. Today the speed is always 60 px/s, and a 0→600 scroll takes 10000 ms. Suppose the scroll has run for 4000 ms, so scrollX is 240, and the caller sets 60dp/s. The scroller restarts at 240 with dx 360 and a duration of 3000 ms at 120 px/s. If a new item then moves the target to 900, `startScrollTo` computes dx 660 from start 240 and a total of 5500 ms, less the time that has already passed.

@@ -40,9 +40,10 @@
 	private AnnounceListener listener;
 
 	/**
-	 * 30dp in pixels, rounded; at density 2.0 the speed is 60 pixels per second.
+	 * Scroll speed in pixels per second. Defaults to 30dp in pixels, rounded; at density 2.0 the
+	 * default speed is 60 pixels per second. Can be changed with setScrollSpeed.
 	 */
-	private final int scrollSpeed;
+	private int scrollSpeed;
 
 	public AnnounceView(Context context)
 	{
@@ -91,6 +92,29 @@
 	{
 		// 设置为固定速度
 		return Math.abs(dx * 1000 / scrollSpeed);
+	}
+
+	/**
+	 * 设置滚动速度，单位dp/秒。正在滚动时从当前位置按新速度继续，不会跳动。
+	 */
+	public void setScrollSpeed(int dpPerSecond)
+	{
+		if (dpPerSecond <= 0)
+		{
+			throw new IllegalArgumentException("dpPerSecond must be positive");
+		}
+
+		scrollSpeed = Math.max(1, (int) ((dpPerSecond * getResources().getDisplayMetrics().density) + 0.5f));
+
+		// 正在滚动时，从当前位置按新速度重新计算剩余动画
+		if (!scroller.isFinished())
+		{
+			int startX = getScrollX();
+			int dx = scroller.getFinalX() - startX;
+			scroller.startScroll(startX, 0, dx, 0, durationFor(dx));
+
+			invalidate();
+		}
 	}
 
 	public void setAnnounceListener(AnnounceListener listener)
